PlayerListener reports a rebuffer as a pause. When playback runs out of data, the controller gets onPaused, and then onPlaying once data arrives, although nobody paused anything. The controller therefore cannot tell a network hiccup or a long seek from a real pause.

While the player only waits for data and still intends to play, the controller should get neither onPaused nor a second onPlaying. If the wait turns into a pause, a suppression, a stop, the end of playback or an error, onPaused must still arrive, ahead of onEnded or the error report. All other pauses and the onReady calls stay as they are.

The cause sits in onIsPlayingChanged. It looks at one boolean: true becomes controller.onPlaying() and false becomes controller.onPaused(). In the player's model, isPlaying is a derived value. It is true only when the state is 3, play is requested and nothing suppresses playback. A false value therefore has several possible causes, and the listener treats all of them as a pause.

The information needed to separate these causes already reaches this class and is thrown away. onPlaybackStateChanged receives state 2 but acts only on 3 and 4, while onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged are both no-ops. State 2 is the player's buffering state, and suppression reason 0 means that nothing suppresses playback. If the listener remembers the latest state, the play request and the suppression, it can recognise the one case that is not a pause: state 2, play requested, no suppression.

Take a rebuffer in the middle of playback. The player sends onPlaybackStateChanged(2), onIsPlayingChanged(false), onPlaybackStateChanged(3) and onIsPlayingChanged(true). Today the controller gets onPaused, onReady, onPlaying. With the new lines, the false value finds playbackState at 2 and isPlayWanted() true, so it only sets isStalled. State 3 still produces onReady, and the final true clears isStalled without a call. The controller sees onReady alone.

Dropping the second onPlaying is deliberate. The controller has already been told that playback is running and has heard nothing to the contrary, so another onPlaying would be a start without a matching stop. I assume the controller does not rely on an onPlaying after every onReady; that is probably so, but it still has to be checked in PlayerController.

Withholding onPaused creates a debt, because isPlaying is already false during the wait and will not change again if the user pauses at that point. Suppose the sequence is state 2, onIsPlayingChanged(false), then onPlayWhenReadyChanged(false, 1). Today onPaused goes out at the second event. If I only filtered onIsPlayingChanged, the controller would never hear of this pause at all. So onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged store their value and then call settleStall(), which sends the held onPaused as soon as playback can no longer resume by itself.

The playback state can end the wait as well. State 1 or 4 means that playing will not simply continue, so onPlaybackStateChanged calls settleStall() before its when block. For a stall that runs into state 4, the controller gets onPaused and then onEnded, which is the order it gets today on that path. State 3 must not release the pause, because the player is then about to report isPlaying as true. That is why settleStall() accepts both 2 and 3 as states from which playback can resume.

Errors need their own step. The player probably delivers the error before it announces the move to state 1, so relying on the state change would put onPaused after the error report, whereas today it precedes it. Calling reportHeldPause() at the top of c keeps the present order. The state 1 that follows finds isStalled already false and sends nothing, so there is no double onPaused.

I considered a timer that delays every onPaused and cancels it if playback resumes quickly. That would need a threshold and a handler, would delay real pauses too, and would still misreport a long rebuffer. Another option is a dedicated buffering call on the controller, but that changes PlayerController, and this problem can be solved entirely from the events the listener already receives. Keeping the decision here also leaves the controller's contract simple: onPaused means that playback will not resume on its own.

The narrow condition matters for everything that should not change. When playback goes from state 3 straight to 4, the false value arrives with playbackState at 4, so onPaused is still sent. A user pause in state 3 and a suppression in state 3 also take the last branch. If the player were ever to send onIsPlayingChanged(false) ahead of the matching state change, the stored state would still be 3, and the listener would fall back to today's onPaused rather than hide something.

The listener may be attached after play has been requested, in which case it never sees onPlayWhenReadyChanged(true). An isPlaying value of true proves that play is wanted, so onIsPlayingChanged sets playWhenReady there. Without that, the first rebuffer of such a session would still look like a pause. If the listener is attached while playback is already running, it knows nothing yet and reports the first false value as onPaused, exactly as now; it learns the request from the next true value.

One consequence deserves a mention. If the listener is detached in the middle of a stall, no further event comes, and the held onPaused is never sent. Today the controller would have heard it at the start of the stall. Whoever tears the player down probably updates the controller directly, but that is worth checking. Reentrancy is covered: reportHeldPause() clears isStalled before it calls the controller, so an event triggered from inside onPaused cannot send it twice.

Tests should feed event sequences into the listener and compare the ordered list of controller calls. The plain rebuffer must give onReady only. A pause or a nonzero suppression reason during the wait must give exactly one onPaused, and the later resumption exactly one onPlaying. A stall followed by state 4 must give onPaused then onEnded, and a stall followed by c must give onPaused before the error report and nothing more at state 1. Two cases should pin what stays: a pause in state 3, and the direct move from 3 to 4, which gives onEnded followed by onPaused when the state event comes first.

@@ -1,6 +1,9 @@
 /*
  * Forwards a handful of player events to a PlayerController and ignores the rest. Playback states,
- * play/pause changes, position jumps and volume changes map one-to-one onto controller calls.
+ * position jumps and volume changes map one-to-one onto controller calls.
+ * Play/pause changes are forwarded too, except while the player merely waits for data. Such a stall
+ * is not a pause, so the controller hears nothing if playback picks up again by itself. If it does
+ * not, because of a pause, a suppression, a stop, the end or an error, the held onPaused is sent then.
  * Errors from c take one of two routes. Once playback has started they go to
  * controller.reportError. Before that, and only while the controller is not released, they go to
  * the ErrorCallback held in callbackHolder.
@@ -25,8 +28,20 @@
 
 class PlayerListener(@JvmField val controller: PlayerController) : g0_2 {
 
+    // The latest values sent by the player. Together they tell a stall from a real pause.
+    private var playbackState = 1
+    private var playWhenReady = false
+    private var isSuppressed = false
+
+    // True while an onPaused is held back because the player only waits for data.
+    private var isStalled = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only states 3 and 4 trigger a call; any other value, such as 1 or 2, is dropped.
+        this.playbackState = playbackState
+        // States 1 and 4 end a stall without playback resuming. The held pause goes out first, so
+        // the controller hears onPaused before onEnded.
+        settleStall()
+        // Only states 3 and 4 trigger a call of their own; 1 and 2 matter for stalls alone.
         when (playbackState) {
             3 -> controller.onReady()
             4 -> controller.onEnded()
@@ -35,7 +50,16 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
-            controller.onPlaying()
+            // Playing implies that play was requested, possibly before this listener was attached.
+            playWhenReady = true
+            if (isStalled) {
+                // The controller never heard of the stall, so for it playback simply goes on.
+                isStalled = false
+            } else {
+                controller.onPlaying()
+            }
+        } else if (playbackState == 2 && isPlayWanted()) {
+            isStalled = true
         } else {
             controller.onPaused()
         }
@@ -59,6 +83,8 @@
     override fun b(value: Int) { /* No-op */ }
 
     override fun c(throwable: c0_2) {
+        // Playback does not resume by itself after an error, so a held pause precedes the report.
+        reportHeldPause()
         // A throwable with a null message still produces an error, with the text "Unknown error".
         val reason = PlaybackError(throwable.message ?: "Unknown error")
         // The started check wins, so the released flag is consulted only before playback starts. A
@@ -91,9 +117,17 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) { /* No-op */ }
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { /* No-op */ }
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // During a stall isPlaying is already false, so a pause shows up only here.
+        this.playWhenReady = playWhenReady
+        settleStall()
+    }
 
-    override fun onPlaybackSuppressionReasonChanged(reason: Int) { /* No-op */ }
+    override fun onPlaybackSuppressionReasonChanged(reason: Int) {
+        // Reason 0 means that nothing suppresses playback.
+        isSuppressed = reason != 0
+        settleStall()
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { /* No-op */ }
 
@@ -114,4 +148,25 @@
     override fun r(value: x0_2) { /* No-op */ }
 
     override fun s(value: d0_2) { /* No-op */ }
+
+    private fun isPlayWanted(): Boolean = playWhenReady && !isSuppressed
+
+    /**
+     * Sends the held pause once playback can no longer resume by itself. State 3 still counts as
+     * resumable, because the player reports isPlaying right after it.
+     */
+    private fun settleStall() {
+        val canResume = isPlayWanted() && (playbackState == 2 || playbackState == 3)
+        if (!canResume) {
+            reportHeldPause()
+        }
+    }
+
+    private fun reportHeldPause() {
+        if (isStalled) {
+            // Cleared first, so that events caused by onPaused cannot send it twice.
+            isStalled = false
+            controller.onPaused()
+        }
+    }
 }
